ScriptFragmentRunnable picks its operation from a bare integer. A call site that passes 0 or 1 says nothing about what will run, and the activity that receives the script has to repeat the extra key and the result code 0x1f as literals. The run() method also buries the choice of operation under the setup of the sheet and step screen arguments. Give callers readable names for the operations, the extra and the result code, and make run() easy to follow. Existing integer codes, including unrecognised ones, must keep doing exactly what they do today.

ScriptFragmentRunnable takes a ScriptFragment and an Int, and run() switches on that Int. Code 0 opens the name editor in a bottom sheet, code 1 hands the script back and finishes the activity, and everything else opens the voice-control step screen. The only place that explains these numbers is the comment at the top. ScriptStateObserver constructs the runnable with a literal 1, so a reader there has to come back to this class to learn that 1 means returning the script.

The same problem exists on the way out. The return branch puts the script under the "script" key and calls setResult with 0x1f, both written inline. The receiving activity probably compares against the same two values, and with nothing to refer to it can only repeat them. If one side changes, nothing in the compiler connects it to the other.

The third weakness is the shape of run() itself. Two of the branches fill a Bundle one put call at a time, through a variable called b, in the middle of the code that shows a screen. All three branches also declare val fragment = fragment, which shadows the property with an identical local. The property is a private val, so the copy protects against nothing and only makes the reader check whether the two names differ.

I want public constants in a companion object: ACTION_EDIT_NAME is 0, ACTION_RETURN_SCRIPT is 1 and ACTION_VOICE_CONTROL is 2. An enum would be the stricter choice, but the constructor accepts an Int and ScriptStateObserver passes one, so an enum would break that call or force a second constructor. Int constants give the names without touching the signature, and existing literals can be replaced whenever someone works on those call sites. DeviceClickDispatcher casts a stored reference to ScriptFragmentRunnable, so splitting the class into one Runnable per operation is also unattractive: that cast relies on this single type.

The voice-control code needs some care, because today it is not a single number but whatever is left over. I keep the else branch as it is and do not match on ACTION_VOICE_CONTROL alone. If I did, a caller that passes 3 or -1 would go from opening the step screen to doing nothing or throwing, and I would have to check every construction site first. The constant is the value new code should use, and a comment on the branch says that unnamed codes land there too. The top comment has to say the same, since it currently describes the operations by number.

For the return path I add EXTRA_SCRIPT with the value "script" and RESULT_SCRIPT_RETURNED with the value 0x1f, and the branch uses both. They are public because the receiver is the one who benefits from them. The order of calls matters and stays put: setResult comes first, then finish(). The comment there keeps the ordering rule but no longer spells out the key and the code, because the names now carry that information and the companion object explains them.

The two argument bundles move into private functions, nameSheetArguments() and voiceControlArguments(), built with bundleOf, which the name editor branch already uses for its own fragment. The comments about the full-height sheet and about type being 0 move with them. I leave the bundle for ScriptNameFragment where it is, because it is already a bundleOf call right beside the fragment that receives it. I also considered moving each whole branch into its own method, but that would shift all the remaining code for little gain once the bundles are out of the way.

Switching from put calls to bundleOf must not change what the receivers read. An Int value is stored as an Int and a Boolean as a Boolean. A String goes through the CharSequence path, but the stored object is still a String under the same key, so getString returns it as before. The bundles are still created when run() executes, not when the runnable is constructed, so isLocalScript is still read at the moment the step screen opens.

Two inputs show that nothing moves. With action 1, the present code sets result 0x1f, which is 31, with the script under "script", and then finishes; the new code takes the ACTION_RETURN_SCRIPT branch and passes the same 31 and the same key. With action 7 and a local script, the present code opens VOICE_CONTROL with type 0, localScript true and keyVoiceControlEditMode set to "VOICE_COMMAND". The new code falls into else and passes a bundle with those same three entries.

A test should pin the numeric values of the three action constants, because callers still pass raw integers. It should also check that action 1 produces result 31 with the script extra, and that both 2 and an arbitrary code such as 7 open the voice-control screen with identical arguments. For action 0, the sheet's arguments should hold the title from R.string.script_name, with with_grabber, is_full_height and with_close_button all true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three ScriptFragment operations, chosen by an integer code, in a Runnable so it can
- * be posted or deferred. Code 0 opens the script name editor in a bottom sheet, starting from the
- * current title. Code 1 returns the edited script to the calling activity and finishes it. Any
- * other code opens the voice-control step screen. Every branch reads the fragment's binding,
+ * be posted or deferred. ACTION_EDIT_NAME opens the script name editor in a bottom sheet, starting
+ * from the current title. ACTION_RETURN_SCRIPT returns the edited script to the calling activity
+ * and finishes the fragment's activity. ACTION_VOICE_CONTROL, like any code without a name here,
+ * opens the voice-control step screen. Every branch reads the fragment's binding,
  * viewModel or isLocalScript when run() executes, so the fragment must still be attached then.
  */
 package app.scripts.ui
@@ -27,7 +28,7 @@
     override fun run() {
         when (action) {
 
-            0 -> {
+            ACTION_EDIT_NAME -> {
                 // If any BottomSheetFragment is already attached, the run only logs and returns,
                 // so a double tap cannot stack two name sheets.
                 if (hasFragmentOfType(
@@ -40,7 +41,6 @@
                         *arrayOfNulls(0)
                     )
                 } else {
-                    val fragment = fragment
                     val scriptNameFragment = ScriptNameFragment()
                     // The name fragment receives the text now in the title field under the
                     // currentTitle key, so it starts from what the user sees.
@@ -50,48 +50,56 @@
 
                     scriptNameFragment.arguments = bundle
                     val bottomSheetFragment = BottomSheetFragment()
-                    val b = Bundle()
-                    b.putString("title", fragment.getString(R.string.script_name))
-                    b.putBoolean("with_grabber", true)
-                    // Unlike the hub and icon sheets, this one opens at full height and has a
-                    // close button.
-                    b.putBoolean("is_full_height", true)
-                    b.putBoolean("with_close_button", true)
-                    bottomSheetFragment.arguments = b
+                    bottomSheetFragment.arguments = nameSheetArguments()
                     bottomSheetFragment.contentFragment = scriptNameFragment
                     bottomSheetFragment.backgroundColor = null
                     bottomSheetFragment.show(fragment.parentFragmentManager, "")
                 }
             }
 
-            1 -> {
-                val fragment = fragment
+            ACTION_RETURN_SCRIPT -> {
                 val saveIntent = Intent().apply {
-                    putExtra("script", fragment.viewModel.script)
+                    putExtra(EXTRA_SCRIPT, fragment.viewModel.script)
                 }
-                // The script goes back under the script extra with result code 0x1f. setResult
-                // must come before finish() for the calling activity to receive it.
-                fragment.requireActivity().setResult(0x1f, saveIntent)
+                // setResult must come before finish() for the calling activity to receive the
+                // script.
+                fragment.requireActivity().setResult(RESULT_SCRIPT_RETURNED, saveIntent)
                 fragment.requireActivity().finish()
                 // resetSaveButton runs after finish() is requested. Finishing completes later, so
                 // the fragment and its views still exist at this point.
                 fragment.resetSaveButton()
             }
 
+            // ACTION_VOICE_CONTROL and every code without a name of its own.
             else -> {
-                val fragment = fragment
-                // type is always 0 here. The bundle also carries whether the script is local and
-                // the VOICE_COMMAND edit mode, stored by its enum name.
-                val type = 0
-                val b = Bundle()
-                b.putInt("type", type)
-                b.putBoolean("localScript", fragment.isLocalScript)
-                b.putString(
-                    "keyVoiceControlEditMode",
-                    EVoiceControlEditMode.VOICE_COMMAND.name
-                )
-                fragment.openStepScreen(ScriptStepScreen.VOICE_CONTROL, b)
+                fragment.openStepScreen(ScriptStepScreen.VOICE_CONTROL, voiceControlArguments())
             }
         }
     }
+
+    // Unlike the hub and icon sheets, this one opens at full height and has a close button.
+    private fun nameSheetArguments(): Bundle = bundleOf(
+        "title" to fragment.getString(R.string.script_name),
+        "with_grabber" to true,
+        "is_full_height" to true,
+        "with_close_button" to true
+    )
+
+    // type is always 0 here. The bundle also carries whether the script is local and the
+    // VOICE_COMMAND edit mode, stored by its enum name.
+    private fun voiceControlArguments(): Bundle = bundleOf(
+        "type" to 0,
+        "localScript" to fragment.isLocalScript,
+        "keyVoiceControlEditMode" to EVoiceControlEditMode.VOICE_COMMAND.name
+    )
+
+    companion object {
+        const val ACTION_EDIT_NAME = 0
+        const val ACTION_RETURN_SCRIPT = 1
+        const val ACTION_VOICE_CONTROL = 2
+
+        // The calling activity receives the edited script under this extra and result code.
+        const val EXTRA_SCRIPT = "script"
+        const val RESULT_SCRIPT_RETURNED = 0x1f
+    }
 }
